Evaluating a string audience filter copies and upper-cases its whole value list on every call when matching ignores case, even for prefix, suffix, substring, exact or regex filters that never read the list. List-membership checks also fold every item before searching. The filter runs for each event, so this per-call work should go, with results left exactly as they are today.

In `evaluateStringFilter` the value list is prepared without regard to the match type. Whenever `getValueCount()` is nonzero and `isCaseSensitive` is false, the method allocates an `ArrayList`, upper-cases every item with `Locale.ENGLISH`, and wraps the result in `Collections.unmodifiableList`. Only two places read `list`. One is the guard `matchType == 7 ? list != null && !list.isEmpty() : expected != null`, and the other is `case 6` of the switch. Both matter only for match type 7. For types 2 to 6 the folded copy is built and then thrown away, with one allocation per item on every evaluation. Since this filter runs against each incoming value, that waste sits on a hot path.

My plan is to fetch the value list only when the match type is 7 and the count is nonzero, and to keep it as the filter's own list rather than a folded copy. The folding moves into `case 6`. When case matters, `list.contains(str)` stays as it is. When case is ignored, I fold each item with `toUpperCase(Locale.ENGLISH)` right before comparing it with the already folded `str`, and return true at the first match. This does no list allocation at all and at most one string allocation per item checked, and a hit early in the list stops the scan.

I considered keeping a folded copy on the filter, but that would be caching state on a data object this class does not own. I also considered `equalsIgnoreCase`, but that folds character by character and does not always agree with `toUpperCase(Locale.ENGLISH)`. For example, "ß" upper-cases to "SS", so it matches an item "SS" today, and `equalsIgnoreCase` would not. Folding each item the same way the input is folded keeps the result identical.

The edge cases hold up. For type 7 with a nonzero count, `list` is non-null and non-empty, just as before, so the guard behaves the same. For other types `list` stays null, and nothing outside `case 6` reads it. The filter's list is still never modified, because it is only read. Since `list` is a raw `List`, the loop iterates over `Object` and casts to `String`. Repeated proto string lists should not hold null items, so the lazy fold should not change which inputs throw, though that is worth confirming. After this change `ArrayList` and `Collections` are no longer referenced in this method, which is harmless.

Two examples show the effect. First, a case-insensitive prefix filter (type 3) with string value "pro" and a 50-item value list, evaluated on "Promo". Today it builds 50 upper-cased strings plus a wrapper and then returns `"PROMO".startsWith("PRO")`, which is true. Afterwards it returns the same true and never touches the list. Second, a case-insensitive list filter with items "promo" and "sale", evaluated on "Promo". Today both items are folded and `contains("PROMO")` gives true. Afterwards "promo" folds to "PROMO", matches, and true is returned without folding "sale". Tests should pin down case-insensitive list hits and misses, case-sensitive list lookups, and a non-list filter that carries list values, all returning what they return today.

@@ -182,17 +182,11 @@
             } else {
                 expected = stringFilter.getStringValue().toUpperCase(Locale.ENGLISH);
             }
-            List<String> valueList = stringFilter.getValueCount() == 0 ? null : stringFilter.getValueList();
-            // When case is ignored, list items are upper-cased into a new unmodifiable list, so
-            // the filter's own list is not altered.
-            if (valueList != null && !isCaseSensitive) {
-                ArrayList arrayList = new ArrayList(valueList.size());
-                for (String item : valueList) {
-                    arrayList.add(item.toUpperCase(Locale.ENGLISH));
-                }
-                list = Collections.unmodifiableList(arrayList);
-            } else if (valueList != null) {
-                list = valueList;
+            // Only list membership reads the value list, and it is read as is. When case is
+            // ignored, items are folded one at a time during the lookup, so the filter's own list
+            // is not altered and no folded copy is built.
+            if (matchType == 7 && stringFilter.getValueCount() != 0) {
+                list = stringFilter.getValueList();
             }
             String regex = matchType == 2 ? expected : null;
             // List matching needs a non-empty list, and every other type needs a pattern string.
@@ -235,8 +229,17 @@
                         return null;
                     }
                     // Membership is exact after any case folding, so it uses String.equals on each
-                    // item.
-                    return Boolean.valueOf(list.contains(str));
+                    // item. When case is ignored, each item is folded with Locale.ENGLISH just
+                    // before the comparison, and the search stops at the first match.
+                    if (isCaseSensitive) {
+                        return Boolean.valueOf(list.contains(str));
+                    }
+                    for (Object item : list) {
+                        if (((String) item).toUpperCase(Locale.ENGLISH).equals(str)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 default:
                     return null;
             }
